The watch list remembers the open tab only by its position. The order of the tabs depends on the fair configuration: exhibitors always, then events and sessions only when enabled. So a saved position can point at a different list once that configuration changes. For example, a user who left the sessions tab can come back to the events tab. The screen should reopen the same list the user left whenever that list is still offered, fall back to a sensible tab when it is not, and keep honouring the position saved so far.

Today the fragment keeps one int, `position`. It reads the int from the "favorites_tab" setting in onCreateView and hands it to the pager in createTabs. In onPause it overwrites the int with `mViewPager.getCurrentItem()` and stores it again. createTabs builds the adapter from scratch on every resume. It adds the exhibitor tab unconditionally, then the events tab if `fc.isDashboardItemEnabled("events")`, then the sessions tab if sessions are enabled. The method's own comment already says that the index of the sessions tab depends on whether events are enabled. That is the root of the problem: the stored number identifies a slot, not a list.

Take a concrete case. Events and sessions are both enabled, the tabs are exhibitors, events, sessions, and the user leaves on events, so 1 is stored. Later the configuration disables events, and the tabs become exhibitors, sessions. createTabs compares the current item with 1 and calls `setCurrentItem(1)`, so the user lands on sessions. The reverse also happens. With only exhibitors and sessions, leaving on sessions stores 1. If events are switched on later, the same 1 opens the events tab. Neither case crashes, because the pager only ever reports an item it holds. The user simply sees a list they did not choose, and the page is tracked under the wrong fragment.

The fix is to remember what the tab is, not just where it was. I record a stable key next to each fragment as createTabs adds it. The keys are "exhibitors", "events" and "sessions". They live in a list that is cleared and refilled in step with the adapter, so index i of the list always names the fragment at index i of the adapter. I keep a `selectedTabKey` field next to `position`. On pause I store the key of the visible tab under a new setting, "favorites_tab_key". On create I read it back.

I considered reinterpreting the existing "favorites_tab" value as a key, but that setting is already on devices as an int, and the settings layer may rely on that type. So I leave it alone. It is still written with the same index as before, and it becomes the fallback. The new key is purely additive. An install that has never written it reads back nothing, and `TextUtils.isEmpty` treats both null and an empty string as "no key yet".

The choice of tab now goes through one helper, resolveTabPosition, and the order of its rules matters. If a key is saved and a tab with that key exists now, its index wins. That index is wherever the tab sits in the freshly built list, so sessions is found at 1 or at 2 as needed. If a key is saved but its tab is no longer offered, I go to the first tab, which is always exhibitors. I deliberately do not fall back to the saved index in that case: the index would now point at whichever unrelated list moved into that slot, which is exactly the confusion being removed. Only when no key has been saved yet is the old index used. It is clamped to between 0 and the last tab, which matches what ViewPager would do with an oversized item anyway.

With the new lines, the first example goes like this. The user leaves on events, so the key "events" and index 1 are saved. Events are then disabled. The key is not in the list (exhibitors, sessions), so the pager opens exhibitors at 0. In the second example, the key "sessions" and index 1 are saved, and events are then enabled. The key is found at 2, so the pager opens sessions. On the first run without a key and with a stored index of 2 over two tabs, the clamp gives 1, the same tab the pager shows today.

I compute the resolved position before calling `setAdapter`, and I set `selectedTabKey` from it at once. Replacing the adapter can make the pager and the attached TabLayout settle on item 0. If that raises onPageSelected, the listener writes "exhibitors" into the key. The `setCurrentItem(position)` that follows raises onPageSelected again for the real tab and puts the right key back. When the resolved position already equals the current item, the key it would have written is the same anyway. The existing branch is kept: it calls trackPage directly when the pager does not change page, because ViewPager only reports real changes. Since the position now always lies within the tabs just built, `mAdapter.getItem(position)` in that branch is always a valid request.

The page change listener also records the key of each newly selected page. It uses a small getTabKey helper that returns null for an index outside the list, and a null result leaves the field untouched. onPause reads the key for the current item the same way before storing. It writes the string setting only when a key is known. That matters when the host is not MainActivity: createTabs never runs there, the key list stays empty, and nothing meaningful could be stored. The int setting is written exactly as before in all cases.

One further adjustment in createTabs: today it checks `mViewPager != null` before setting the adapter and then calls `mViewPager.getCurrentItem()` unconditionally. I now return early when the pager is missing, after the adapter and keys are built. This keeps the method consistent with its own check rather than adding a separate guard.

Nothing changes for callers. The child fragments still register through addOnPullToRefreshSyncListener and still query isSyncing, and the exhibitor and event fragments unregister as before. Sync, export and the login prompt are untouched. The new constants, fields and helpers are private.

Several comments describe the old index-only behaviour and have to follow. These are the class header about restoring and writing back the index, the javadoc on `position`, the createTabs javadoc, and the onPause comment. I update each so it mentions the key and the fallback.

A test should pin down the resolution rules rather than pager mechanics. A stored key that exists must select its tab even when its index moved. A stored key whose tab is gone must select index 0. With no stored key, the index must be used and clamped to the last tab. After pausing on a tab, both "favorites_tab" and "favorites_tab_key" must hold that tab's index and key. A test with a configuration that enables sessions but not events is the most telling, since that is where the same number means two different lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch list as swipeable tabs, keeps the chosen tab across pauses, syncs the list on
- * pull-to-refresh and exports it as a share intent. onCreateView restores the saved tab index from
- * settings and may prompt for login after an app version change. onResume rebuilds the tabs:
- * exhibitors always, plus events and sessions when the fair configuration enables them. onPause
- * writes the current index back. A sync runs startSync, then onSynchronize and the DataSyncManager
+ * pull-to-refresh and exports it as a share intent. onCreateView restores the saved tab key and
+ * index from settings and may prompt for login after an app version change. onResume rebuilds the
+ * tabs: exhibitors always, plus events and sessions when the fair configuration enables them, and
+ * reopens the saved tab by key. onPause writes the current key and index back. A sync runs
+ * startSync, then onSynchronize and the DataSyncManager
  * callback, and each path ends by notifying the registered OnPullToRefreshSyncListener objects
  * with start and end messages.
  */
@@ -67,10 +68,34 @@
 
 
 	/**
+	 * Keys that identify each tab independently of its index, which shifts when events or
+	 * sessions are enabled or disabled.
+	 */
+	private static final String TAB_EXHIBITORS = "exhibitors";
+	private static final String TAB_EVENTS = "events";
+	private static final String TAB_SESSIONS = "sessions";
+
+	/**
+	 * Setting that holds the key of the last visible tab, stored next to the index setting.
+	 */
+	private static final String SETTING_TAB_KEY = "favorites_tab_key";
+
+	/**
 	 * Index of the tab to show. It is loaded from the "favorites_tab" setting in onCreateView,
-	 * applied in createTabs and saved again in onPause.
+	 * used by createTabs only when no tab key has been saved, and saved again in onPause.
 	 */
 	private int position = 0;
+
+	/**
+	 * Key of the tab to show. It is loaded from SETTING_TAB_KEY in onCreateView, preferred over
+	 * the index in createTabs, updated on every page change and saved again in onPause.
+	 */
+	private String selectedTabKey;
+
+	/**
+	 * Keys of the tabs in adapter order, rebuilt together with the adapter in createTabs.
+	 */
+	private final List<String> mTabKeys = new ArrayList<>();
 	private FragmentViewPagerAdapter mAdapter;
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -94,6 +119,7 @@
 			SettingsManager sManager = app.getSettingsManager();
 			if (sManager != null) {
 				position = sManager.getIntValue("favorites_tab");
+				selectedTabKey = sManager.getStringValue(SETTING_TAB_KEY);
 				try {
 					// The login prompt appears only when the installed versionName differs from
 					// the stored "versioncode" (or none is stored) and the user is logged out. The
@@ -138,6 +164,10 @@
 				if (mAdapter != null && mAdapter.getCount() > position) {
 					trackPage(mAdapter.getItem(position));
 				}
+				String key = getTabKey(position);
+				if (key != null) {
+					selectedTabKey = key;
+				}
 			}
 		});
 
@@ -149,26 +179,38 @@
 	/**
 	 * Called on every resume, so a new adapter is built each time. Tab order is exhibitors, then
 	 * events, then sessions, so the index of the sessions tab depends on whether events are
-	 * enabled.
+	 * enabled. Each tab is therefore also recorded by key, and the tab to show is looked up by
+	 * that key before the saved index is used.
 	 */
 	private void createTabs() {
 		FairConfiguration fc = getFairConfiguration();
 
+		mTabKeys.clear();
 		mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
 		mAdapter.addFragment(WatchlistExhibitorFragment.newInstance(), getString(R.string.label_exhibitor));
+		mTabKeys.add(TAB_EXHIBITORS);
 		if (fc != null && fc.isDashboardItemEnabled("events")) {
 			mAdapter.addFragment(WatchlistEventFragment.newInstance(), getString(R.string.label_events));
+			mTabKeys.add(TAB_EVENTS);
 		}
 		if (fc != null && fc.isDashboardItemEnabled("sessions")) {
 			mAdapter.addFragment(WatchlistSessionFragment.newInstance(), getString(R.string.favorites_sessions));
-		}
-
-		if (mViewPager != null) {
-			mViewPager.setAdapter(mAdapter);
-		}
+			mTabKeys.add(TAB_SESSIONS);
+		}
+
+		// Resolved before the adapter is set, so a page change raised while the pager settles on
+		// the new adapter cannot replace the saved key first. The result always lies within the
+		// tabs built above.
+		position = resolveTabPosition();
+		selectedTabKey = mTabKeys.get(position);
+
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setAdapter(mAdapter);
 
 		// ViewPager raises onPageSelected only when the page really changes, so if the pager
-		// already shows the saved index, the page is tracked here instead of by the listener.
+		// already shows the resolved index, the page is tracked here instead of by the listener.
 		if (mViewPager.getCurrentItem() != position) {
 			mViewPager.setCurrentItem(position);
 		} else {
@@ -177,6 +219,35 @@
 
 	}
 
+	/**
+	 * Picks the tab to show from the saved key and index. A saved key whose tab exists now wins,
+	 * wherever that tab sits. A saved key whose tab is no longer offered falls back to the first
+	 * tab, because the saved index would now point at a different list. When no key has been
+	 * saved yet, the saved index is used, clamped to the tabs that exist.
+	 */
+	private int resolveTabPosition() {
+		if (!TextUtils.isEmpty(selectedTabKey)) {
+			int keyPosition = mTabKeys.indexOf(selectedTabKey);
+			return keyPosition >= 0 ? keyPosition : 0;
+		}
+		return clampTabPosition(position);
+	}
+
+	private int clampTabPosition(int index) {
+		if (index < 0 || mTabKeys.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, mTabKeys.size() - 1);
+	}
+
+	/**
+	 * Returns the key of the tab at the given index, or null when no such tab has been built.
+	 */
+	@Nullable
+	private String getTabKey(int index) {
+		return index >= 0 && index < mTabKeys.size() ? mTabKeys.get(index) : null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -195,13 +266,21 @@
 
 		setHasOptionsMenu(false);
 		if (mViewPager != null) {
-			// The visible tab is persisted so the next onCreateView can restore it.
+			// The visible tab is persisted by index and by key so the next onCreateView can
+			// restore it even if the set of tabs changes in between.
 			position = mViewPager.getCurrentItem();
+			String key = getTabKey(position);
+			if (key != null) {
+				selectedTabKey = key;
+			}
 			MesseFrankfurtApp app = getFairApp();
 			if (app != null) {
 				SettingsManager sManager = app.getSettingsManager();
 				if (sManager != null) {
 					sManager.storeIntValue("favorites_tab", position);
+					if (selectedTabKey != null) {
+						sManager.storeStringValue(SETTING_TAB_KEY, selectedTabKey);
+					}
 				}
 			}
 		}
